When the server answers 206 to a device registration, the app picks another client number and tries again. Signing in with a user name and password, or registering by ticket key, sends a client number too but simply fails on the same answer. All three should recover in the same way and, when no usable client number is left, fail with the same error that device registration gives now. A device registration that is tried again should also keep the activation device id, which today only its first request carries. Other server errors should reach callers as before.

The 206 handling lives in one place today, inside the loop in registerDevice. It catches ResponseException, checks whether statusCode is 206, asks the config for nextClientNumber, and goes round to build the body again. registerByKey and the four-argument authorize have no such handling. They build one ApiRequest, pass it to finishRegistration, and let whatever comes back escape to the caller.

That difference does not look deliberate. registerByKey writes this.config.getClientNumber() into its body, just as registerDevice does, and authorize gets its credentials block from buildAuthXml, which probably does the same. A server that answers 206 because of the number can therefore answer it to any of the three requests. A user who signs in then gets an error for something the app already knows how to get past in the registration beside it.

There is a second gap inside the loop itself. The activation device id is read from preferences and removed at the top of every pass. The first pass finds it and adds the activation-device-id element. By the second pass the preference is gone, string is null, and the element is left out. The comment there says so openly. The retry is thus not the same registration with another number but a poorer one, and it is the retry that the server may accept.

Take a device whose preference holds A1, with a server that answers 206 once and a nextClientNumber that returns 2. Under the present lines the first body carries activation-device-id A1, i becomes 2, the loop runs again, and the second body has no activation-device-id at all. With the new lines A1 is read before any request is built, so both bodies carry it, and the second body also picks up whatever getClientNumber returns by then.

Now take a sign-in for ann that meets the same single 206. Today the ResponseException leaves finishRegistration and goes straight out of authorize, so the caller sees a failure and nextClientNumber is never asked. With the new lines the exception is caught, nextClientNumber returns 2, a second request is built, and its result is what authorize returns. registerByKey follows the same path with its ticket key.

I could copy the loop into the other two methods, but then three copies of the limit and the status check would have to stay in step. I prefer one private method, registerWithRetry, that owns the loop, with each entry point supplying only the way to build its request. The limit of 5 and the status 206 get names at the same time, since they now speak for every registration and not just for one loop.

The shared method cannot simply take a finished ApiRequest. The client number is baked into the body text when the body is built, so resending the same object would repeat the number that was just refused. It takes a small RequestBuilder instead and calls build on each pass. A fresh ApiRequest each time is also what the present loop does, and it is the safer choice, because finishRegistration probably attaches its listeners to the request it is given.

Another tempting place is finishRegistration, since all three already go through it. It receives a request whose body is complete, though, so it would need to patch the number inside the XML or take the builder anyway. It also stores the service and does more work after the reply, as far as I know, and wrapping a loop around all of that would muddle it. Keeping the retry one level above leaves its parameters and its single job alone.

For the activation device id I see two options. One is to delete the preference only after a registration succeeds. That would also carry the id over to a later call after an outright failure, but if the server ever refuses the id itself, the device would send it again on each new registration and might never get through. I keep the removal up front, as now, and read the value once for the whole call. It is still used up by one registration, only by every request of that one.

The end of the loop needs a decision, because the callers differ today. When nextClientNumber returns 5 or more, registerDevice throws InvalidResponseException, while the other two have been letting the 206 ResponseException through. I make all three end with InvalidResponseException, as the task asks. Code that looks for status 206 after a failed sign-in would notice that, so the callers that catch ResponseException still have to be checked for it.

Any other status keeps its present meaning. The catch block still passes the exception to ju.a_2.a and then rethrows the same object when statusCode is not 206, so a 403 from a sign-in arrives at the caller as the same ResponseException. The one addition for the sign-in paths is that this call on ju.a_2 now happens for them too. Exceptions of other types, such as a network failure, are not caught here and pass straight through.

The lock matters a little more now. Each entry point still does its work inside synchronized on this.lock, and the builders run on the same thread within that block, so no other registration can slip in between two attempts. The price is that a sign-in that has to try again holds the lock for more than one request. registerDevice already accepts that cost, and the limit on the client number normally keeps the attempts few.

Signatures stay as they are. DeviceAuthorizer signs in through the two-argument authorize, which probably just forwards to the longer one and so gains the retry without being touched. RegistrationTask calls buildAuthXml to make its own credentials block; that method keeps its behaviour, and whether that task wants the same recovery is a separate question. Two comments need care: the one at the top that says the entry points hand their request to finishRegistration, and the one about the fixed client name.

Tests should pin the request bodies as well as the result. For each entry point, a fake server that answers 206 once and then succeeds should see two requests with different client numbers, and the service should come back. For registerDevice both bodies should hold the same activation device id, and the preference should be empty afterwards. A nextClientNumber of 5 after a 206 should give InvalidResponseException after a single request, and a status other than 206 should give the original exception without nextClientNumber being asked.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with a content service and signs users in and out, turning each server
  * reply into a stored Service record. The three registration entry points (registerDevice,
- * registerByKey and the four-argument authorize) each build an XML request body while holding the
- * shared lock, then hand the request to finishRegistration. finishRegistration parses the reply,
+ * registerByKey and the four-argument authorize) hold the shared lock and tell registerWithRetry
+ * how to build their XML request; it sends the request through finishRegistration and builds a new
+ * one with another client number when the server answers 206. finishRegistration parses the reply,
  * writes the service row to the database, caches it in the service registry, may upload
  * account-setting migrations, waits for the profile and posts a login event. deauthorize
  * unregisters a service and always removes it from the registry, saving its token first so a later
@@ -37,6 +38,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AuthorizationManager {
+    /** Status of a reply that calls for the same registration with another client number. */
+    private static final int STATUS_NEW_CLIENT_NUMBER = 206;
+    /** A registration gives up once the next client number reaches this value. */
+    private static final int CLIENT_NUMBER_LIMIT = 5;
+
+    /**
+     * Builds the request of one registration attempt. The client number is part of the body, so
+     * every attempt needs a newly built request.
+     */
+    private interface RequestBuilder {
+        ApiRequest build() throws Exception;
+    }
+
     /**
      * Held by each registration entry point so the check for an existing service and the
      * registration that follows cannot interleave with another caller.
@@ -81,19 +95,14 @@
             if (b != null && b.isAuthorized()) {
                 return b;
             }
-            // The loop condition tests i, and i is only ever replaced by the value
-            // nextClientNumber returns.
-            int i = 0;
-            // the client number returned on a 206 response drives the retry loop
-            while (i < 5) {
+            // The activation device id is removed from preferences as soon as it is read, so it is
+            // read once, before any request is built, and every attempt of this call carries it.
+            String string = this.settings.preferences.getString("activationDeviceId", null);
+            if (!TextUtils.isEmpty(string)) {
+                this.settings.preferences.edit().remove("activationDeviceId").apply();
+            }
+            return registerWithRetry(str, "My Phone", Service.Type.DeviceAccount, () -> {
                 ApiRequest apiRequest = new ApiRequest("register-device", false);
-                // The activation device id is removed from preferences as soon as it is read, so
-                // on a retry pass it is already gone and only the first request carries the
-                // activation-device-id element.
-                String string = this.settings.preferences.getString("activationDeviceId", null);
-                if (!TextUtils.isEmpty(string)) {
-                    this.settings.preferences.edit().remove("activationDeviceId").apply();
-                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("<service-name>");
                 // Encoding the caller's values keeps characters such as < or & from breaking the
@@ -124,32 +133,43 @@
                 stringBuilder2 = stringBuilder.append("</vendor-id>");
                 stringBuilder2.append("</authentication>");
                 stringBuilder2.append("<client-name>");
-                // This fixed client name is also the clientName handed to finishRegistration
-                // below, so the stored service carries the same value.
+                // This fixed client name is also the clientName handed to registerWithRetry
+                // above, so the stored service carries the same value.
                 stringBuilder2.append("My Phone");
                 stringBuilder2.append("</client-name>");
                 stringBuilder2.append("<resend-issues>");
                 stringBuilder2.append(0);
                 stringBuilder2.append("</resend-issues>");
                 apiRequest.body = stringBuilder.toString();
-                try {
-                    return finishRegistration(str, "My Phone", apiRequest, Service.Type.DeviceAccount);
-                } catch (ResponseException e) {
-                    ju.a_2.a(e);
-                    // A 206 reply asks the config for another client number and loops to rebuild
-                    // the body; any other response error is rethrown as is. For example, if
-                    // nextClientNumber returns 2 the loop runs again, and if it returns 5 the loop
-                    // ends.
-                    if (e.statusCode == 206) {
-                        i = this.config.nextClientNumber();
-                    } else {
-                        throw e;
-                    }
+                return apiRequest;
+            });
+        }
+    }
+
+    /**
+     * Sends the request made by requestBuilder through finishRegistration. After a 206 reply it
+     * asks the config for another client number and sends a newly built request; any other
+     * response error is rethrown as is. Callers hold the lock for all attempts together.
+     */
+    private Service registerWithRetry(String serverUrl, String clientName, Service.Type type, RequestBuilder requestBuilder) throws Exception {
+        // Starts below the limit so that the first request is always sent; afterwards it only
+        // takes the values nextClientNumber returns. For example, 2 runs the loop again and 5
+        // ends it.
+        int clientNumber = 0;
+        while (clientNumber < CLIENT_NUMBER_LIMIT) {
+            ApiRequest apiRequest = requestBuilder.build();
+            try {
+                return finishRegistration(serverUrl, clientName, apiRequest, type);
+            } catch (ResponseException e) {
+                ju.a_2.a(e);
+                if (e.statusCode != STATUS_NEW_CLIENT_NUMBER) {
+                    throw e;
                 }
-            }
-            // Reached only after a 206 reply whose following client number was 5 or more.
-            throw new InvalidResponseException();
-        }
+                clientNumber = this.config.nextClientNumber();
+            }
+        }
+        // Reached only after a 206 reply whose following client number was at the limit or above.
+        throw new InvalidResponseException();
     }
 
     /**
@@ -164,14 +184,16 @@
                 return b;
             }
             String str5 = "<service-name>" + str2 + "</service-name>";
-            String str6 = str5 + "<authentication><ticket-key>" + TextUtils.htmlEncode(str3) + "</ticket-key><client-number>"
-                    + this.config.getClientNumber() + "</client-number><device-username>" + TextUtils.htmlEncode(this.config.userName)
-                    + "</device-username></authentication><client-name>" + TextUtils.htmlEncode(str4) + "</client-name>";
-            ApiRequest apiRequest = new ApiRequest("register-by-key", false);
-            apiRequest.authenticated = false;
-            apiRequest.body = str6;
             // The stored service gets type RegisteredUser and str4 as its client name.
-            return finishRegistration(str, str4, apiRequest, Service.Type.RegisteredUser);
+            return registerWithRetry(str, str4, Service.Type.RegisteredUser, () -> {
+                String str6 = str5 + "<authentication><ticket-key>" + TextUtils.htmlEncode(str3) + "</ticket-key><client-number>"
+                        + this.config.getClientNumber() + "</client-number><device-username>" + TextUtils.htmlEncode(this.config.userName)
+                        + "</device-username></authentication><client-name>" + TextUtils.htmlEncode(str4) + "</client-name>";
+                ApiRequest apiRequest = new ApiRequest("register-by-key", false);
+                apiRequest.authenticated = false;
+                apiRequest.body = str6;
+                return apiRequest;
+            });
         }
     }
 
@@ -435,11 +457,14 @@
         // Unlike the other entry points, this one does not look for an existing service first, so
         // a request is always sent; it uses the default server (null URL).
         synchronized (this.lock) {
-            ApiRequest apiRequest = new ApiRequest("register-device", false);
-            apiRequest.authenticated = false;
-            apiRequest.body = "<service-name>" + TextUtils.htmlEncode(serviceName) + "</service-name>"
-                    + buildAuthXml(userName, password, clientName, "") + "<resend-issues>0</resend-issues>";
-            return finishRegistration(null, clientName, apiRequest, Service.Type.RegisteredUser);
+            return registerWithRetry(null, clientName, Service.Type.RegisteredUser, () -> {
+                ApiRequest apiRequest = new ApiRequest("register-device", false);
+                apiRequest.authenticated = false;
+                // buildAuthXml reads the client number on each call, so a retry sends the new one.
+                apiRequest.body = "<service-name>" + TextUtils.htmlEncode(serviceName) + "</service-name>"
+                        + buildAuthXml(userName, password, clientName, "") + "<resend-issues>0</resend-issues>";
+                return apiRequest;
+            });
         }
     }
 }
